Custom parameters in the Verve extras are write-only. Once a pair has been added, there is no way to read it back, remove it or start over. An extras object reused across ad requests therefore keeps sending every pair ever added to it. Adding a pair with a null value throws a NullPointerException instead of being refused the way a reserved key is. We want to be able to inspect, remove and clear custom parameters and to add several at once. Null keys and values should be refused with a warning and a false result.

The extras class collects Verve-specific settings and turns them into an `AdRequest` through `createAdRequest`. Most settings follow a plain getter/setter pattern. Each getter returns exactly what the matching setter stored, so a caller can always see and replace them. Custom parameters are the exception. They live in a private `Hashtable` named `customParams`, and the only public way to touch it is `addCustomParameter`. That method checks the key with `AdRequest.isValidCustomKey`, stores the pair, and returns true. For a reserved key it logs a warning and returns false. Nothing but `createAdRequest` reads the table, nothing removes from it, and nothing resets it.

This matters because extras objects are long-lived. The banner and interstitial adapters call `createAdRequest` on the same extras each time they request an ad, and the method iterates `customParams` on every call. Suppose a caller adds `campaign` with value `spring` and later wants to stop sending it. Today the only choice is to throw the whole extras object away and rebuild every other field as well. The same applies to a caller who wants to check what it already added before adding more. It has to keep its own parallel bookkeeping, because the extras will not say.

The second weakness sits inside `addCustomParameter` itself. The comment there admits that a null value makes `Hashtable` throw a `NullPointerException`. A null key is worse: it is handed to `AdRequest.isValidCustomKey` first. What that helper does with null I would still have to check; it probably either returns false or throws. Either way the method's contract is uneven. A reserved key is refused politely with a warning and false, while a missing value crashes the caller. For example, `addCustomParameter("age", null)` today ends in an exception thrown from `Hashtable.put`. After the change it logs "Custom key/value pair was not added. Key and value must not be null." and returns false, and the table is left untouched.

I want the custom parameter set to be a small, complete collection API on the extras. Callers can add one pair or many, read one value or a snapshot of all of them, remove one key, or clear everything. The null guard belongs in `addCustomParameter` and comes before the reserved-key check. That way neither `isValidCustomKey` nor `Hashtable` ever sees a null. Because every other entry point funnels through that method, the rule that only non-null values and non-reserved keys are stored holds for the whole table. The field's own comment should then say so, since `createAdRequest` relies on it.

One alternative the code itself suggests is to expose the table directly, the way `getExtraInfoParams` hands out its stored `Hashtable` by reference. I do not want to copy that pattern here. A caller holding the live table could put reserved keys into it and bypass `isValidCustomKey`, which would undo the only validation this class performs. So reading all parameters returns an unmodifiable snapshot: a fresh `Hashtable` copied from `customParams` and wrapped with `Collections.unmodifiableMap`. That needs a new import of `java.util.Collections`. The declared return type is `Map<String, String>`, so callers are not tied to the table type. A snapshot also means later additions do not appear in a map the caller is already iterating, and iteration cannot fail with a concurrent modification.

Another option is a setter that replaces the whole custom table, mirroring `setExtraInfoParams`. That has the same reference-sharing problem and would again skip validation for every pair. A bulk add that runs each entry through `addCustomParameter` is safer. It returns true only if every pair was accepted and false if the map is null or any pair was refused. Pairs that pass are still stored even when others fail. This matches how the single add behaves, and the warnings already logged say which ones were dropped. A `HashMap` holding a null key or value is therefore handled cleanly by the same null check.

For reading a single value, I return null when the key is null or absent, rather than letting `Hashtable.get(null)` throw. Removing follows the same rule. A null key returns null, and otherwise the method returns the previous value, or null if there was none. That lets a caller tell whether anything was actually dropped. Clearing simply empties the table. It does not replace the table, so the "never null" promise on the field stays true.

Beyond that, `createAdRequest` needs very little. It still creates a new `AdRequest` per call and passes each stored pair through the request's own `addCustomParameter`. The `customParams.size() > 0` guard adds nothing, because iterating an empty table does nothing. The misaligned closing braces around that loop make the block harder to read than it needs to be, so I am flattening it into a single loop. I am also updating its comment to note that the pairs were already validated when they were stored. The method's leading comment gains a sentence stating that custom parameters are copied as they stand at the moment of the call. Because each pair goes through `res.addCustomParameter` as plain strings, a later `removeCustomParameter` or `clearCustomParameters` on the extras does not reach a request that was already built.

Here is an example of the new behaviour. A caller adds `campaign` = `spring` and `slot` = `top`, then calls `createAdRequest`. Both pairs go into the request, exactly as today. The caller then calls `removeCustomParameter("campaign")`, which returns `spring`, and builds another request. The second request carries only `slot` = `top`. Under the present code the second request would still carry `campaign` = `spring`, because nothing could remove it. Then `clearCustomParameters` followed by `createAdRequest` produces a request with no custom pairs at all. The other fields stay as they were set, since clearing touches only `customParams`.

Compatibility matters because several adapters call into this class. `getPartnerKeyword`, `getCategory`, `setCategory` and `createAdRequest` keep their signatures and behaviour, and `EXTRAS_LABEL` is unchanged. `addCustomParameter` keeps its signature and its results for every non-null input. Reserved keys still log the same warning and return false, and repeated keys still overwrite. The one observable difference is the null case, which now returns false instead of throwing. That is the change the task asks for, and the method's documentation says so.

I also want the class documentation to say that custom parameters can be managed this way, because the class comment is where an integrator looks first. The `@return` line of `addCustomParameter` should list all three reasons for a false result: a null key, a null value, or a reserved key. The inline comment that currently describes the `NullPointerException` would be wrong afterwards, so it is rewritten.

Tests should pin down several things. A null key and a null value each return false and leave the snapshot unchanged. A reserved key still returns false. A repeated key overwrites, and the read-back returns the latest value. The snapshot stays stable after a later add, and attempting to modify it throws `UnsupportedOperationException`. Removing returns the old value and returns null on a second call. The bulk add returns false when one entry is bad but still stores the good ones, and returns false for a null map. Finally, a request built before a removal keeps the removed pair, while one built after does not.

I am leaving `httpDeviceInfoParams` and its by-reference getter and setter as they are. Changing how those share state is a separate question. The extra-info table is handed straight to `AdRequest.setExtraInfoParams`, and callers may rely on mutating it after setting. The custom parameter work is self-contained and does not need to touch it.

@@ -7,6 +7,7 @@
 import com.garrotor.advert.Category;
 import com.garrotor.advert.internal.AdLog;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * <p>
  * <code>VerveExtras</code> implements the Google NetworkExtras AdMob adaptor.
  * It holds the Verve network specific extras and turns them into an ad request.
+ * Custom key/value parameters can be added, read back, removed or cleared, so one instance
+ * can be reused for several requests without rebuilding it.
  * </p>
  */
 public class VerveExtras implements NetworkExtras {
@@ -172,7 +175,9 @@
   }
 
   /**
-   * Never null, so createAdRequest can iterate it without a check.
+   * Never null, so createAdRequest can iterate it without a check. Only non-null values and keys
+   * accepted by AdRequest.isValidCustomKey are stored, since every addition goes through
+   * addCustomParameter.
    */
   private Hashtable<String, String> customParams = new Hashtable<String, String>();
 
@@ -181,12 +186,17 @@
      *
      * @param key   parameter key
      * @param value parameter value
-     * @return boolean success flag
+     * @return boolean success flag, false if key or value is null or the key is reserved by the SDK
      * @see AdRequest#addCustomParameter(String, String)
      */
     public boolean addCustomParameter(final String key, final String value) {
-        // A key reserved by the SDK is rejected and false is returned. A repeated key overwrites
-        // its earlier value, and a null value makes Hashtable throw NullPointerException.
+        // A null key or value, or a key reserved by the SDK, is rejected and false is returned.
+        // A repeated key overwrites its earlier value.
+        if (key == null || value == null) {
+            AdLog.warn("Custom key/value pair was not added. Key and value must not be null.");
+            return false;
+        }
+
         if (AdRequest.isValidCustomKey(key)) {
             customParams.put(key, value);
             return true;
@@ -197,6 +207,28 @@
     }
 
     /**
+     * Adds several custom parameters at once
+     *
+     * @param params key/value pairs to add; each pair is added as by addCustomParameter.
+     * @return true if every pair was added, false if the map is null or any pair was rejected.
+     * @see #addCustomParameter(String, String)
+     */
+    public boolean addCustomParameters(final Map<String, String> params) {
+        // Accepted pairs are stored even when others are rejected; each rejection is logged.
+        if (params == null) {
+            return false;
+        }
+
+        boolean allAdded = true;
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            if (!addCustomParameter(pair.getKey(), pair.getValue())) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
      * Sets additional extended information
      *
      * @param httpDeviceInfoParams key/value pairs.
@@ -268,6 +300,51 @@
         this.location = location;
     }
 
+    /**
+     * Gets custom parameter value
+     *
+     * @param key parameter key
+     * @return value stored for the key, or null if the key is null or not set
+     * @see #addCustomParameter(String, String)
+     */
+    public String getCustomParameter(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return customParams.get(key);
+    }
+
+    /**
+     * Gets all custom parameters
+     *
+     * @return read-only snapshot of the custom parameters; later changes to the extras do not
+     * appear in it.
+     * @see #addCustomParameter(String, String)
+     */
+    public Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(new Hashtable<String, String>(customParams));
+    }
+
+    /**
+     * Removes custom parameter
+     *
+     * @param key parameter key
+     * @return value that was stored for the key, or null if the key is null or was not set
+     */
+    public String removeCustomParameter(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return customParams.remove(key);
+    }
+
+    /**
+     * Removes all custom parameters
+     */
+    public void clearCustomParameters() {
+        customParams.clear();
+    }
+
   /**
    * Create base AdRequest instance for the network extras
    * @return AdRequest instance with parameters set.
@@ -275,6 +352,8 @@
   public AdRequest createAdRequest() {
     // Builds a new request on each call. Every null field is skipped, as is a blockId that is not
     // positive, so the AdRequest keeps its own default; e.g. blockId 0 is skipped and 42 is set.
+    // Custom parameters are copied as they stand at this call; removing or clearing them later
+    // does not change a request that was already built.
     final AdRequest res = new AdRequest();
     if (contentCategoryId != null) {
         res.setCategory(contentCategoryId);
@@ -299,11 +378,10 @@
       res.setDeviceIp(deviceip);
     }
 
-    // Each pair is passed through the request's own addCustomParameter.
-    if (customParams.size() > 0) {
-        for (Map.Entry<String, String> pair : customParams.entrySet()) {
-            res.addCustomParameter(pair.getKey(), pair.getValue());
-    }
+    // Each pair is passed through the request's own addCustomParameter. Keys and values were
+    // checked when they were added, so none is null or reserved here.
+    for (Map.Entry<String, String> pair : customParams.entrySet()) {
+        res.addCustomParameter(pair.getKey(), pair.getValue());
     }
 
     if (httpDeviceInfoParams != null) {
